The helpers that open a goods detail screen by goods id, and the two that open a settlement screen, each write out the same extras by hand. The ids, the new-task flag, the reveal animation and the rule that the order type repeats the goods type are all copied from method to method. A key mistyped or forgotten in one copy compiles, and that screen then silently gets null. Please make each group set up its launch in one place, so its screens cannot drift apart. Existing calls must keep compiling and every screen must receive exactly what it receives today.

Six helpers here open a detail screen for a goods id, and two open a settlement screen. Each one creates its Intent, sets FLAG_ACTIVITY_NEW_TASK, copies its String arguments into extras and starts the result. Inside each group the bodies are nearly identical, and usually only the activity class differs.

The repetition matters because the extras are keyed by plain string literals. Among the detail helpers, "goodsId" is written six times, and "hospitalId" and "shopId" four times each. The two settlement helpers both spell out all seven of their keys. The compiler has no opinion on any of these strings, so a slip in one copy leaves one screen with a null while its siblings work, and nothing at the launch site fails.

The detail helpers fall into two shapes. IntentToConvertGoodsDetial and IntentToOtherConvertGoodsDetial send only goodsId and goodsType. The other four add hospitalId and shopId. The longer shape is a strict extension of the shorter one, so one private builder can set the flag and the first two extras, and a second can call it and add the remaining two.

I could pass all six through a single four-id builder and hand it null for the convert screens. I don't want that, because putExtra with a null String still stores the key. The convert screens would begin to receive hospitalId and shopId entries that are absent today. A getStringExtra call would return null either way, but hasExtra would change its answer, so two builders are the faithful choice.

Another option is to turn the keys into constants and leave the bodies alone. That catches a mistyped key, but not a forgotten putExtra line or a setFlags call missing from a new helper, and it leaves the bulk of the copying where it is. Once each group has one builder, a literal appears once in that group, and I see little gain in adding constants that the receiving screens probably would not use yet.

Settlement gets its own builder. Its first key is "goodsIds", not "goodsId", and it also carries cartIds and goodsNum, so stretching the detail builder over it would need conditions that hide more than they save. The names are close enough to confuse, which is a good reason to keep the two paths visibly apart.

The settlement pair also holds a small rule: goodsType is written a second time under "orderType". Today that rule is explained by a comment in IntentToGoodsOrder and merely repeated in IntentToConvertGoodsOrder. Moving the line and its comment into the shared builder means the two screens cannot come to disagree about it, and the explanation sits beside the only line that carries it out.

IntentToPeripheryGoodsDetial and IntentToGoodsDetial additionally share the long ActivityCompat call that builds the clip-reveal bundle from the tapped view. I put that in one private starter taking the context, the Intent and the view. It still reads the width and height of the view after the Intent is built, so a null view still fails as it does now, and I add no fallback, since that would be a different behaviour.

For a concrete settlement case, take IntentToGoodsOrder with goodsIds "15", cartIds null, goodsNum "1", goodsType "0" and null for the last two ids. The present lines store seven keys: goodsIds "15", cartIds null, goodsNum "1", goodsType "0", hospitalId null, shopId null and orderType "0". The new builder stores the same seven with the same values, targets SettlementGoodsActivity and sets the same flag. IntentToConvertGoodsOrder with those arguments differs only in its target class, before and after.

For a detail case, take IntentToPeripheryGoodsDetial with goodsId "8", goodsType "1", two nulls and a view 200 wide and 120 high. Today the Intent carries four keys, two of them null, and the reveal is built from 0, 0, 200, 120. Afterwards the four keys come from the two builders and the bundle from the starter, with the same numbers. The periphery list really does pass null for both trailing ids, so keeping those null entries is more than a theoretical concern.

The main risk in this rewrite is argument order. Nearly every parameter is a String, so swapping hospitalId and shopId on the way into a builder would compile without complaint. I therefore keep the builder parameters in the same order as the public methods, with the target class inserted right after the context. Each call can then be checked by reading it against the signature directly above it.

The public names, parameter lists and return types stay as they are, odd spellings included, because adapters, fragments and activities call them. The builders are private, so nothing outside gains a new way to launch a screen. The target parameter is a plain Class, which is what the Intent constructor accepts and needs no extra import. The opening comment of the file should gain a short remark that the shared extras live in private builders, since it is where a reader looks for the key rules.

A test should record the Intent that each of the eight helpers starts and compare its component, its flags and its full set of extra keys, not only the values. The key set is the part that catches an accidental hospitalId on the convert screens or a lost orderType on settlement. Giving every argument a distinct value, such as "a" to "f", would expose a swapped pair at once, and one run with nulls should confirm that the keys are still present.

For the two animated helpers I would also check that a non-null options bundle reaches the start call on a platform version that supports it. Whether the project already has a way to run Android classes in local tests still has to be checked. If it does not, opening each of the eight screens once by hand covers the same ground, because the values arriving there are the whole contract.

@@ -5,7 +5,9 @@
  * flags. Two goods-detail helpers pass a clip-reveal options bundle through ActivityCompat, so the
  * new screen grows out of the tapped view. The extra keys are plain literals and must match the
  * keys the receiving screen reads. If a key is renamed on only one side, that screen gets null or
- * a default value with no error. No state is kept between calls.
+ * a default value with no error. No state is kept between calls. The helpers that open a detail
+ * screen by goods id, and the two settlement helpers, take their common extras from private
+ * builders, so a key shared by one of these groups is spelled in a single place for that group.
  */
 package com.quaratra.fgreedy.utils;
 
@@ -110,28 +112,16 @@
      * bounds of view (0, 0, width, height), so view must be non-null because its size is read.
      */
     public static void IntentToPeripheryGoodsDetial(Context context,String goodsId,String goodsType,String hospitalId,String shopId,View view){
-        Intent intent=new Intent(context, PeriheryGoodsDetailActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("goodsType",goodsType);
-        intent.putExtra("hospitalId",hospitalId);
-        intent.putExtra("shopId",shopId);
-        // ActivityCompat applies the options bundle where the platform supports it and otherwise
-        // starts the activity without the transition.
-        ActivityCompat.startActivity(context,intent, ActivityOptionsCompat.makeClipRevealAnimation(view,0, 0, view.getWidth(), view.getHeight()).toBundle());
+        Intent intent=goodsIntentWithPlace(context, PeriheryGoodsDetailActivity.class, goodsId, goodsType, hospitalId, shopId);
+        startWithClipReveal(context, intent, view);
     }
 
     /**
      * Same extras and animation as the periphery variant above, but it opens GoodsDetailActivity.
      */
     public static void IntentToGoodsDetial(Context context, String goodsId, String goodsType, String hospitalId, String shopId, View view){
-        Intent intent=new Intent(context, GoodsDetailActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("goodsType",goodsType);
-        intent.putExtra("hospitalId",hospitalId);
-        intent.putExtra("shopId",shopId);
-        ActivityCompat.startActivity(context,intent, ActivityOptionsCompat.makeClipRevealAnimation(view,0, 0, view.getWidth(), view.getHeight()).toBundle());
+        Intent intent=goodsIntentWithPlace(context, GoodsDetailActivity.class, goodsId, goodsType, hospitalId, shopId);
+        startWithClipReveal(context, intent, view);
     }
 
     /**
@@ -139,13 +129,7 @@
      * so no view is needed.
      */
     public static void IntentToOtherGoodsDetial(Context context, String goodsId, String goodsType, String hospitalId, String shopId){
-        Intent intent=new Intent(context, GoodsDetailsActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("goodsType",goodsType);
-        intent.putExtra("hospitalId",hospitalId);
-        intent.putExtra("shopId",shopId);
-        context.startActivity(intent);
+        context.startActivity(goodsIntentWithPlace(context, GoodsDetailsActivity.class, goodsId, goodsType, hospitalId, shopId));
     }
 
     /**
@@ -214,11 +198,7 @@
      * Sends the id and type only; there is no hospital or shop extra and no animation.
      */
     public static void IntentToConvertGoodsDetial(Context context, String goodsId, String goodsType){
-        Intent intent=new Intent(context, ConvertGoodsDetailActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("goodsType",goodsType);
-        context.startActivity(intent);
+        context.startActivity(goodsIntent(context, ConvertGoodsDetailActivity.class, goodsId, goodsType));
     }
 
     /**
@@ -226,24 +206,48 @@
      * target screen, and no clip-reveal.
      */
     public static void IntentToPeriGoodsDetail(Context context, String goodsId, String goodsType, String hospitalId, String shopId){
-        Intent intent=new Intent(context, PeriheryGoodsToDetailActivity.class);
+        context.startActivity(goodsIntentWithPlace(context, PeriheryGoodsToDetailActivity.class, goodsId, goodsType, hospitalId, shopId));
+    }
+
+    /**
+     * Same extras as IntentToConvertGoodsDetial, but it opens ConvertsGoodsDetailActivity instead.
+     */
+    public static void IntentToOtherConvertGoodsDetial(Context context, String goodsId, String goodsType){
+        context.startActivity(goodsIntent(context, ConvertsGoodsDetailActivity.class, goodsId, goodsType));
+    }
+
+    /**
+     * Builds, but does not start, the Intent for a detail screen opened by goods id: NEW_TASK as
+     * the only flag, plus goodsId and goodsType. The convert screens take exactly these two
+     * extras, so nothing else belongs here.
+     */
+    private static Intent goodsIntent(Context context, Class<?> target, String goodsId, String goodsType){
+        Intent intent=new Intent(context, target);
         intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("goodsId",goodsId);
         intent.putExtra("goodsType",goodsType);
+        return intent;
+    }
+
+    /**
+     * Extends goodsIntent with hospitalId and shopId for the screens that take four ids. A null id
+     * is still written under its key.
+     */
+    private static Intent goodsIntentWithPlace(Context context, Class<?> target, String goodsId, String goodsType, String hospitalId, String shopId){
+        Intent intent=goodsIntent(context, target, goodsId, goodsType);
         intent.putExtra("hospitalId",hospitalId);
         intent.putExtra("shopId",shopId);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as IntentToConvertGoodsDetial, but it opens ConvertsGoodsDetailActivity instead.
-     */
-    public static void IntentToOtherConvertGoodsDetial(Context context, String goodsId, String goodsType){
-        Intent intent=new Intent(context, ConvertsGoodsDetailActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsId",goodsId);
-        intent.putExtra("goodsType",goodsType);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the Intent with a reveal that grows out of the full bounds of view, which must be
+     * non-null.
+     */
+    private static void startWithClipReveal(Context context, Intent intent, View view){
+        // ActivityCompat applies the options bundle where the platform supports it and otherwise
+        // starts the activity without the transition.
+        ActivityCompat.startActivity(context,intent, ActivityOptionsCompat.makeClipRevealAnimation(view,0, 0, view.getWidth(), view.getHeight()).toBundle());
     }
 
     /**
@@ -261,7 +265,24 @@
      * is shared between the caller and the settlement screen.
      */
     public static void IntentToGoodsOrder(Context context,String goodsIds,String cartIds,String goodsNum,String goodsType,String hospitalId,String shopId){
-        Intent intent=new Intent(context, SettlementGoodsActivity.class);
+        context.startActivity(settlementIntent(context, SettlementGoodsActivity.class, goodsIds, cartIds, goodsNum, goodsType, hospitalId, shopId));
+    }
+
+    /**
+     * Same extras as IntentToGoodsOrder, including the duplicated orderType, but it opens the
+     * convert-goods settlement screen.
+     */
+    public static void IntentToConvertGoodsOrder(Context context,String goodsIds,String cartIds,String goodsNum,String goodsType,String hospitalId,String shopId){
+        context.startActivity(settlementIntent(context, SettlementConvertGoodsActivity.class, goodsIds, cartIds, goodsNum, goodsType, hospitalId, shopId));
+    }
+
+    /**
+     * Builds, but does not start, the Intent both settlement screens expect. The parameters keep
+     * the order of the two public helpers; all of them after target are Strings, so a swapped pair
+     * would compile.
+     */
+    private static Intent settlementIntent(Context context, Class<?> target, String goodsIds, String cartIds, String goodsNum, String goodsType, String hospitalId, String shopId){
+        Intent intent=new Intent(context, target);
         intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("goodsIds",goodsIds);
         intent.putExtra("cartIds",cartIds);
@@ -272,24 +293,7 @@
         // goodsType is written a second time under "orderType", so both keys always hold the same
         // value.
         intent.putExtra("orderType",goodsType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same extras as IntentToGoodsOrder, including the duplicated orderType, but it opens the
-     * convert-goods settlement screen.
-     */
-    public static void IntentToConvertGoodsOrder(Context context,String goodsIds,String cartIds,String goodsNum,String goodsType,String hospitalId,String shopId){
-        Intent intent=new Intent(context, SettlementConvertGoodsActivity.class);
-        intent.setFlags(FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("goodsIds",goodsIds);
-        intent.putExtra("cartIds",cartIds);
-        intent.putExtra("goodsNum",goodsNum);
-        intent.putExtra("goodsType",goodsType);
-        intent.putExtra("hospitalId",hospitalId);
-        intent.putExtra("shopId",shopId);
-        intent.putExtra("orderType",goodsType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
